Callers of the in-app update check get one undifferentiated signal today. The optional failure listener fires identically when updating is switched off in resources, when the store reports no update, when a recommended update exists, and when the checker cannot even be built. A screen therefore cannot tell "nothing to do" from "the check broke", or log or react to each case differently. Callers that want it should be able to learn which outcome led to the notification. Existing listeners must keep receiving exactly the same bare call as now.

Every path out of checkForUpdate except the forced-update dialog ends in the same `failed.onFailure()` call. That includes the `R.bool.USE_APP_UPDATE` flag being off, the onRecommend and onNoUpdate callbacks, the unreachable-in-practice SendIntentException in onForceUpdate, and the reflection catch around `getCheckerConstructor().newInstance(...)`. The interface is named as if it reported failure, but it really means "carry on normally", and it carries no information about why.

The boolean return value does not fill the gap. It is false only when the resource flag is off. A reflection failure still returns true, so a caller that gets true and then an onFailure has no way to tell a healthy "no update" from a checker that could not be constructed. The recommend path is just as opaque: when force is false no dialog is shown, and the listener fires exactly as it does for onNoUpdate.

What I want is an opt-in way for a caller to receive the outcome, with nothing changing for anyone who does not opt in. Several classes already implement UpdateFailureListener. PlayerUiListener implements it together with another callback, ScreenCallback extends it, and HomeActivity, PlayerActivity and PlayerLifecycleObserver pass listeners or null into checkForUpdate. So I cannot add an abstract method to the existing interface, and I cannot change the signature of onFailure.

The code itself points to two other routes. One is an overload of checkForUpdate that takes a different listener type. HomeActivity calls `checkForUpdate(this, null, true)`, and with two overloads taking unrelated interface types that null argument becomes ambiguous and stops compiling. The other is a default method on UpdateFailureListener. That would depend on Java 8 interface default methods being supported by this Android build, and I would rather not make that assumption in a library class. A sub-interface avoids both problems. It extends UpdateFailureListener and adds a method that receives an outcome value. checkForUpdate keeps its exact signature, and a listener opts in simply by implementing the richer interface.

The outcomes form a small enum with one constant per place that currently calls onFailure. DISABLED covers the resource flag being off. NO_UPDATE covers onNoUpdate. RECOMMENDED covers onRecommend, whether or not the dialog was shown. FORCE_UPDATE_UNAVAILABLE covers the catch in onForceUpdate where the forced dialog could not be shown. CHECK_FAILED covers the reflection catch. I keep FORCE_UPDATE_UNAVAILABLE even though the `if (false)` throw means that catch never actually runs. The catch exists and calls the listener, so it needs a value, and if that block ever becomes live the caller will already have a name for it.

Dispatch belongs in one private static helper, not in five copies of an instanceof check. The helper returns early for a null listener, which replaces the five `if (failed != null)` guards. If the listener implements the outcome interface, the helper calls onOutcome with the value. Otherwise it calls onFailure() as today. I deliberately do not call both on an outcome-aware listener, because one event would then produce two notifications and a caller would have to deduplicate. The cost is that the sub-interface still inherits onFailure(), so an implementer has to provide a body that will never be invoked by this class. I will say so in the interface's doc comment.

The helper is private static on the outer class. The anonymous UpdateCallback can call it directly. The `failed` parameter is already final, so capturing it inside the callbacks is unchanged.

To keep the change compatible, nothing else in checkForUpdate moves. The return values stay false for the disabled flag and true otherwise. The recommend dialog is still shown only when force is true. onForceUpdate still shows the dialog without notifying the listener on its normal path. The reflection exception is still printed before notifying. Each replaced block is a one-for-one swap of the guarded onFailure() call for the helper call, with the matching outcome, at the same point in the control flow. The existing comments stay true. "The listener still fires", "either way the listener then fires", "the one outcome that shows a dialog without calling the listener" and "reported through the listener" all still hold under the new dispatch. The file header describes the callback as calling the optional failure listener, and I will extend it with a sentence explaining that outcome-aware listeners are told which outcome occurred instead.

Here are two cases. First, a plain listener such as the one PlayerActivity passes, with the flag on, where the checker reports no update. Today onNoUpdate sees `failed != null` and calls onFailure(). Afterwards the helper finds that the listener is not an outcome listener and calls onFailure(), so the behavior is identical and the method still returns true. Second, a listener that implements the new interface, with USE_APP_UPDATE set to false. Today it would receive onFailure() and the method would return false. Afterwards it receives onOutcome(DISABLED), does not receive onFailure(), and the method still returns false.

A null listener keeps its current behavior everywhere, because the helper returns immediately. HomeActivity's `checkForUpdate(this, null, true)` therefore still only shows whatever dialog the checker triggers. A listener that implements the outcome interface and is also referenced somewhere as a plain UpdateFailureListener still routes through onOutcome, because the dispatch is by runtime type, not by static type. That is what I want, since the caller chose the richer contract.

Tests should pin down each mapping. With a stub UpdateCallback trigger, onNoUpdate should deliver NO_UPDATE, onRecommend with force false or true should deliver RECOMMENDED, and a false USE_APP_UPDATE resource should deliver DISABLED with a false return. A recording plain listener should see exactly one onFailure() call in each of those cases. A recording outcome listener should see exactly one onOutcome call and zero onFailure calls. Passing null must not throw.

The reflection path is harder to reach from a test, because getCheckerConstructor looks up a fixed constructor. The CHECK_FAILED mapping is therefore best confirmed by reading it beside the catch clause, together with a check that the return value in that path remains true.

I am not renaming UpdateFailureListener, even though "failure" is a misnomer for most of these outcomes. Other classes implement it and refer to it by name, and the synchronized blocks on AppUpdateLauncher.class in the callers do not depend on anything I touch.

@@ -2,7 +2,8 @@
  * Starts the in-app update check. checkForUpdate builds an AppUpdateMain through its (Context,
  * UpdateCallback) constructor, passing an anonymous callback, then runs checkAndUpdate. The
  * callback turns each outcome into a dialog, a call to the optional failure listener, or both; a
- * listener call is the caller's signal to carry on normally.
+ * listener call is the caller's signal to carry on normally. A listener that also implements
+ * UpdateOutcomeListener is told which outcome occurred instead of receiving the bare onFailure call.
  */
 package jp.co.ixnerex.cencplayerlib.appupdate;
 
@@ -38,6 +39,44 @@
     }
 
     /**
+     * Reason reported to an UpdateOutcomeListener when checkForUpdate hands control back.
+     */
+    public enum UpdateOutcome {
+        /** USE_APP_UPDATE is off, so no check was made. */
+        DISABLED,
+        /** The checker found no update. */
+        NO_UPDATE,
+        /** An update is recommended; the dialog is shown only when force is true. */
+        RECOMMENDED,
+        /** A forced update exists but its dialog could not be shown. */
+        FORCE_UPDATE_UNAVAILABLE,
+        /** The checker could not be constructed. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Listener that also learns why control was handed back. When a listener implements this
+     * interface, onOutcome is called instead of onFailure, never both.
+     */
+    public interface UpdateOutcomeListener extends UpdateFailureListener {
+        void onOutcome(UpdateOutcome outcome);
+    }
+
+    /**
+     * Notifies the listener, passing the outcome to listeners that accept it.
+     */
+    private static void notifyListener(final UpdateFailureListener listener, final UpdateOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof UpdateOutcomeListener) {
+            ((UpdateOutcomeListener) listener).onOutcome(outcome);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * Start app update checking
      */
     public static boolean checkForUpdate(final FragmentActivity activity, final UpdateFailureListener failed, final boolean force) {
@@ -45,9 +84,7 @@
         // is the only path that returns false, so true means a check was attempted even if
         // construction later fails.
         if (!activity.getResources().getBoolean(R.bool.USE_APP_UPDATE)) {
-            if (failed != null) {
-                failed.onFailure();
-            }
+            notifyListener(failed, UpdateOutcome.DISABLED);
             return false;
         }
         try {
@@ -68,9 +105,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (failed != null) {
-                        failed.onFailure();
-                    }
+                    notifyListener(failed, UpdateOutcome.RECOMMENDED);
                 }
 
                 @Override
@@ -86,18 +121,14 @@
                         DialogFragment dialog = new UpdateDialogFragment.ForceUpdateDialog();
                         dialog.show(activity.getSupportFragmentManager(), "force_update");
                     } catch (IntentSender.SendIntentException e) {
-                        if (failed != null) {
-                            failed.onFailure();
-                        }
+                        notifyListener(failed, UpdateOutcome.FORCE_UPDATE_UNAVAILABLE);
                     }
                 }
 
                 @Override
                 public void onNoUpdate() {
                     // No update also counts as a listener notification.
-                    if (failed != null) {
-                        failed.onFailure();
-                    }
+                    notifyListener(failed, UpdateOutcome.NO_UPDATE);
                 }
             });
 
@@ -106,9 +137,7 @@
             // Any reflection failure is logged and reported through the listener, but the method
             // still returns true.
             e.printStackTrace();
-            if (failed != null) {
-                failed.onFailure();
-            }
+            notifyListener(failed, UpdateOutcome.CHECK_FAILED);
         }
         return true;
     }
